The structured port lookups in the IIOP port service quietly give up criteria. A second entry for the same key replaces the first, a key the lookup does not know is skipped, and an association without a port entry is discarded. The caller then gets ports for a broader or different question than the one asked. Please add an opt-in setting, off by default, under which both the live and the archived lookup refuse such a query with a ServiceException naming the offending key, before anything is sent. Whether a payload suits its key is out of scope.

The structured lookup folds a list of query entries into one ECPQueryItem, and that item has a single place for each kind of criterion. The comment at the top of the try block says what follows from this: when several entries share a key, the later one overwrites the earlier, so two PORT entries leave only the second port. Nothing tells the caller that the first one is gone.

There are two further ways to lose a criterion. The comment above the loop says that keys not tested there are skipped silently, and the one above the association step says that an association is discarded when there is no port entry. In each case the lookup goes ahead with less than it was given. For a search this is an awkward kind of failure, because the result looks like a valid answer to the caller's question.

The archived lookup has the same trait. Its comment says it follows the same overwrite rules and knows only the ARCHIVED keys plus DEFAULT, with no add-on items or associations. A caller who reuses a live query there, with a CARD entry next to an ARCHIVEDPORT entry, probably gets every archived port matching the port criterion, with the card playing no part. So whatever I add has to serve both methods, each with its own set of keys.

I do not want to refuse such queries outright. Some code may lean on the last entry winning, or pass one entry list to several services and expect the unknown keys to be passed over. A boolean that starts as false leaves those callers alone, and a caller who wants certainty turns it on with setStrictCriteria(true). The class is registered as the IIOP implementation for PORT, so most code probably holds it as a PortService and needs a cast to reach the setter. That is acceptable for an opt-in, and widening the interface is a separate decision that touches other implementations.

Another idea is to keep more instead of refusing. setAssociationValueObjects takes an array, so several associations could be sent together. But I would have to know whether the server reads them as alternatives or as joint conditions, and that still has to be checked. It also does nothing for two cards or an unknown key. Refusing is the one answer that fits all the cases without guessing at server behaviour.

The check works on keys alone and lives in one private method, checkCriteria, which both lookups call with their port key and their list of supported keys. It returns at once when the setting is off. I keep it apart from the loop for two reasons: the loop's tests do not have to carry extra bookkeeping, and the call can sit before the try block. Anything thrown inside that block is wrapped in a further ServiceException, which would bury the message one level down. Outside it, the refusal reaches the caller directly, just as the existing "Query has no entries." error does a few lines earlier.

DEFAULT needs care. It is another way of giving the port criterion, so one DEFAULT and one PORT entry compete for the same place even though their keys differ. The method therefore translates DEFAULT to the port key it was handed before comparing, which is PORT for the live lookup and ARCHIVEDPORT for the archived one. The same translation makes a lone DEFAULT entry count as a port when an association is present, so that combination stays legal.

The add-on keys are the opposite case. IPSUBRANGE, IPADDRESS and RESOURCEQUERYITEM entries end up in a list of add-on items, so two of them do not displace each other, and strict checking must let them repeat. They are in the supported list for the live lookup but exempt from the duplicate test. The archived list leaves them out, so there they are refused as unsupported, which matches what its comment says.

Take a live query with entries PORT for port A, PORT for port B and CARD for card C. Today the query item goes out with port B and card C, and port A has vanished. With the setting off that stays so. With it on, the first PORT is recorded, the second is found already present, and the caller gets a ServiceException reading "Query has more than one entry for key " followed by the key. How the key prints depends on QueryKeys, which I still have to check for a readable toString.

Now take a live query with only an ASSOCIATION_INSTANCE entry. Today the association is dropped and the lookup runs with no criterion from it at all. Under the strict setting the key passes the first two tests, but after the loop there is no PORT among the keys seen, so the query is refused with a message that this key needs a port entry. Adding either a PORT or a DEFAULT entry makes the same query acceptable.

Payloads stay outside this. A port entry whose payload is null still satisfies the check, although the later test on port would then leave the association unattached. Judging that means calling takeObject earlier, which may have costs or failures of its own. Most mismatched payloads already surface as a wrapped ClassCastException, so I state in the setter's description that only keys are checked. The comments on skipped keys and discarded associations also need a word, since neither happens for those reasons once the setting is on.

Tests should pin the default first: with the setting untouched, a duplicate PORT query still reaches the port bean with the second port. With it on, they should cover a duplicate PORT, DEFAULT beside PORT, an unsupported key in each lookup, and an association with and without a port, asserting that the bean is never called for the refused ones. Two IPADDRESS entries should pass in the live lookup and be refused in the archived one. The order of entries should not matter for the association case, because the port may come after it.

@@ -36,6 +36,7 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -50,6 +51,36 @@
 	 * NullPointerException wrapped in ServiceException.
 	 */
 	protected Query queryRef;
+	
+	/** Keys whose entries become add-on items, so several of them can stand side by side. */
+	private static final Collection<QueryKeys> ADD_ON_KEYS = Arrays.asList(
+		QueryKeys.IPSUBRANGE, QueryKeys.IPADDRESS, QueryKeys.RESOURCEQUERYITEM);
+	
+	/** Keys that query(Query) acts on, besides DEFAULT. */
+	private static final Collection<QueryKeys> PORT_QUERY_KEYS = Arrays.asList(
+		QueryKeys.PORT, QueryKeys.CONTAINER, QueryKeys.SHELF, QueryKeys.CARD, QueryKeys.SUBCARD,
+		QueryKeys.ASSOCIATION_INSTANCE,
+		QueryKeys.IPSUBRANGE, QueryKeys.IPADDRESS, QueryKeys.RESOURCEQUERYITEM);
+	
+	/** Keys that queryArchived(Query) acts on, besides DEFAULT. */
+	private static final Collection<QueryKeys> ARCHIVED_QUERY_KEYS = Arrays.asList(
+		QueryKeys.ARCHIVEDPORT, QueryKeys.ARCHIVEDCONTAINER, QueryKeys.ARCHIVEDSHELF,
+		QueryKeys.ARCHIVEDCARD, QueryKeys.ARCHIVEDSUBCARD);
+	
+	/** Whether structured queries with criteria that would be lost are refused. */
+	private boolean strictCriteria = false;
+	
+	/**
+	 * Chooses how query(Query) and queryArchived(Query) treat entries they cannot honour. When
+	 * on, a query is refused with a ServiceException, before the port bean is called, if it has an
+	 * unsupported key, more than one entry for a criterion that holds a single value, or an
+	 * association without a port entry. When off, which is the default, such entries are skipped,
+	 * overwritten or discarded. Only the keys are checked, not the payloads.
+	 * @param strictCriteria true to refuse such queries
+	 */
+	public void setStrictCriteria(boolean strictCriteria) {
+		this.strictCriteria = strictCriteria;
+	}
 	
 	/**
 	 * @see com.pellero.asi.service.generated.iiop.IIOPPortService#setSession
@@ -97,6 +128,8 @@
 		if(collection == null || collection.size() == 0) {
 			throw new ServiceException("Query has no entries.");
 		}
+		// Called outside the try block so that a refusal is not wrapped a second time.
+		checkCriteria(collection, QueryKeys.PORT, PORT_QUERY_KEYS);
 		DataObject[] dataObjects = null;
 		try {
 			// One query item collects every criterion, so when several entries share a key the
@@ -107,7 +140,8 @@
 			Iterator iterator = collection.iterator();
 			AssociationInstanceTransferObject association = null;
 			// Each entry's key decides where its payload goes, and keys not tested below are
-			// skipped silently. The payload from takeObject(false) is cast to the type its setter
+			// skipped silently, unless strict criteria have already refused the query. The
+			// payload from takeObject(false) is cast to the type its setter
 			// needs, so a mismatched payload throws ClassCastException, which is wrapped below.
 			while(iterator.hasNext()) {
 				com.pellero.asi.util.Query.QueryEntry queryEntry = (com.pellero.asi.util.Query.QueryEntry) iterator.next();
@@ -167,7 +201,7 @@
 			
 			PortItem port = queryItem.getPort();
 			// The association is attached only when a port criterion exists; with no port entry it
-			// is discarded.
+			// is discarded, unless strict criteria have already refused the query.
 			if(port != null  && association != null)
 			{
 				port.setAssociationValueObjects( new AssociationInstanceVO[] {association} );
@@ -182,6 +216,40 @@
 		return(dataObjects);
 	}
 	
+	/**
+	 * Refuses a structured query whose entries would not all take effect. Does nothing unless
+	 * strict criteria are on.
+	 * @param entries the query entries
+	 * @param portKey the key that DEFAULT stands for in the calling lookup
+	 * @param supportedKeys the keys the calling lookup acts on
+	 * @throws ServiceException if an entry would be skipped, overwritten or discarded
+	 */
+	private void checkCriteria(Collection entries, QueryKeys portKey, Collection<QueryKeys> supportedKeys) throws ServiceException {
+		if(!strictCriteria) {
+			return;
+		}
+		Collection<QueryKeys> seenKeys = new ArrayList<QueryKeys>();
+		Iterator iterator = entries.iterator();
+		while(iterator.hasNext()) {
+			QueryKeys queryKey = ((com.pellero.asi.util.Query.QueryEntry) iterator.next()).getQueryKey();
+			// DEFAULT fills the same place as the port key, so the two count as one criterion.
+			if(queryKey == QueryKeys.DEFAULT) {
+				queryKey = portKey;
+			}
+			if(!supportedKeys.contains(queryKey)) {
+				throw new ServiceException("Query key " + queryKey + " is not supported by this lookup.");
+			}
+			if(seenKeys.contains(queryKey) && !ADD_ON_KEYS.contains(queryKey)) {
+				throw new ServiceException("Query has more than one entry for key " + queryKey + ".");
+			}
+			seenKeys.add(queryKey);
+		}
+		// Checked after the loop because the port entry may follow the association.
+		if(seenKeys.contains(QueryKeys.ASSOCIATION_INSTANCE) && !seenKeys.contains(portKey)) {
+			throw new ServiceException("Query key " + QueryKeys.ASSOCIATION_INSTANCE + " needs a port entry.");
+		}
+	}
+	
 	/***
 	 * Runs the where clause mapped under "port" through the query service.
 	 * @param where
@@ -221,6 +289,7 @@
 		if(collection == null || collection.size() == 0) {
 			throw new ServiceException("Query has no entries.");
 		}
+		checkCriteria(collection, QueryKeys.ARCHIVEDPORT, ARCHIVED_QUERY_KEYS);
 		DataObject[] dataObjects = null;
 		try {
 			// Follows the same overwrite rules as query(Query), but with deleted-item types and
